User lists from the server can show the word "null" instead of a blank value. When the server sends a JSON null for a contact's name or phone, or for a department user's name, that literal text reaches the screen, and the phone "number" becomes "null". The department and leader-permission lists are worse: one row whose user id is null or otherwise unreadable silently cuts the list off at that row, so the people after it can't be picked. Null text fields should come through as empty, and one bad row should be skipped while the rest of the list is kept.

Both JSON paths in this class read fields with org.json's getString. For a key that holds a JSON null, getString does not throw. It returns the four-character string "null". The contact parser, parseResult, already knows this for one field: it compares duty against "null" and swaps in the placeholder position label. RealName and CellPhone get no such treatment. A contact whose phone column is null ends up with phone set to the text "null", and whatever shows or dials that phone gets a nonsense value. The same applies to UserName in the two department lookups.

The department lookups have a second, more damaging problem. GetDepartmentUsers and Users_GetByLeaderPermission parse the array inside one try block and catch any exception around the whole loop. The existing comment states the consequence: rows are added as they are read, so a failure at the third element still returns the two users already added. Everything after the bad row is lost, and the caller only gets a printed stack trace. A row can fail in a few ways. Its UserId can be JSON null, which getInt rejects with a JSONException. It can be text that is not a number. A key can be missing. The element can be something other than an object, where the cast to JSONObject throws, and that includes a JSON null element, which org.json stores as JSONObject.NULL. These lists feed the task and worksheet screens, where a user is picked as an assignee. A truncated list makes it look as if colleagues simply are not there.

Take the department reply [{"UserName":"A","UserId":1},{"UserName":null,"UserId":null},{"UserName":"C","UserId":3}]. Today the first row is added. On the second row getString returns "null" and getInt throws. The catch prints the trace, and the method returns a list holding only A. C is never read. What I want is a list of A and C, with the middle row skipped because a user without an id cannot be assigned anything. A reply of [{"UserName":null,"UserId":5}] today yields one user named "null" with id 5. It should yield that user with an empty name, since the id is valid and the row is usable.

For the contacts, take [{"RealName":"B","CellPhone":null,"PositionName":null}]. Today that becomes name "B", phone "null", duty set to the placeholder label. After the fix it should be name "B", phone empty, duty still the placeholder.

For the null text problem I want one small private reader that all three parsers share. It fetches the raw value with get, which throws JSONException for a missing key just as getString does. If the value equals JSONObject.NULL, it returns an empty string. Otherwise it returns getString as before. Keeping the throw on a missing key matters for getCompanyContacts. That method documents that parse exceptions reach its caller, and a contacts reply missing a whole column is a different failure from a null cell. I do not want to blur that.

I considered switching to optString instead. It hides missing keys entirely, and org.json's optString also maps a JSON null to "null" in the same way, so it would not solve anything. Checking isNull alone is also wrong, because isNull is true both for an absent key and for a null value. The explicit comparison with JSONObject.NULL separates the two cases.

For the duty field, the existing check for "null", the empty string and Java null stays exactly as it is. With the new reader, a JSON null position already arrives as "" and gets the placeholder through the empty-string branch. A position that is literally the text "null" keeps being replaced too, so nothing about the duty label changes. Only the comment explaining why the "null" comparison exists has to be rewritten, because it currently says getString is the source of that text.

For the department lookups, the two methods are identical apart from the operation name. The doc comment on Users_GetByLeaderPermission even says it parses like GetDepartmentUsers. Fixing the row handling twice in duplicated loops invites the copies to drift, so I will pull the loop into one private method that both call. Its outer behaviour stays as it is: a reply that is not a JSON array at all still throws from the JSONArray constructor, and that is still caught in the public method and printed, giving an empty list. Inside the loop, each element is taken with optJSONObject, which gives null instead of throwing for a non-object or null element, and such an element is skipped. Each object row is read inside its own try block. A JSONException from the name or id read skips just that row with a warning in the log, and the loop moves on. The Model_user is only added after both fields have been read, as it is today, so a half-filled user never lands in the list.

I keep the outer catch of Exception in the public methods rather than narrowing it to JSONException. Their current contract is that they never throw, and the worksheet and task screens call them from background code that puts the result straight into a message. Narrowing the catch could let a runtime exception escape where none escaped before.

UserId keeps going through getInt, so a numeric string such as "7" is still coerced to 7 as org.json does today. Only values getInt rejects cause a skip. I deliberately do not fall back to optInt's default of 0 for a bad id. A fabricated user with id 0 would be worse than an absent row, because it could be chosen as an assignee.

There are things I leave alone because they are outside this problem. In getCompanyContacts, a JSON null element in the array, as opposed to a null field, still ends in a ClassCastException that reaches the caller. That is consistent with the method letting parse failures through, and changing it would alter its error contract rather than the value of a field. The XML login path does not touch org.json, so it is not involved either.

The class header comment describes the old department behaviour, saying they return the rows already added. It needs to say instead that unreadable rows are skipped and later rows are kept, and that a JSON null text field reads as empty. The inline comment in parseResult about getString throwing on an absent key has to name the new reader, which keeps that behaviour. The loop comment about the third element goes away with the loop it describes.

A test should pin down several things. A contact with a null CellPhone or RealName gives an empty string. A null PositionName still gives the placeholder. A contacts row missing CellPhone entirely still makes getCompanyContacts throw. For the department parser, a null UserId, a non-numeric UserId, a missing UserName and a bare null element in the middle of an array are each skipped while the rows before and after survive, in their original order. A reply that is not an array gives an empty list, and a null UserName with a valid id gives a user with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user and contact calls. Contact and department lists arrive as JSON arrays and are
- * read with org.json. The login check returns XML and goes through parseXMLResult, which yields at
+ * read with org.json; a text field holding JSON null is read as an empty string rather than the
+ * text "null". The login check returns XML and goes through parseXMLResult, which yields at
  * most one Model_user. WQT_AutoUpgrade passes back the trimmed raw reply. getCompanyContacts and
- * getUserModel let parse exceptions reach the caller, while the two department lookups catch them
- * and return the rows already added.
+ * getUserModel let parse exceptions reach the caller. The two department lookups skip a row that
+ * is not an object or lacks a readable UserName or integer UserId and keep the rows after it; a
+ * reply that is not a JSON array gives an empty list.
  */
 package com.peltera.wqt.serverInterface;
 
@@ -53,14 +55,14 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Model_user user = new Model_user();
 			JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-			// getString throws JSONException when a key is absent, which ends the loop and
-			// propagates out of getCompanyContacts.
-			user.UserName = jsonObj.getString("RealName");
-			user.phone = jsonObj.getString("CellPhone");
-			user.duty = jsonObj.getString("PositionName");
+			// getText throws JSONException when a key is absent, which ends the loop and
+			// propagates out of getCompanyContacts. A JSON null value is read as "".
+			user.UserName = getText(jsonObj, "RealName");
+			user.phone = getText(jsonObj, "CellPhone");
+			user.duty = getText(jsonObj, "PositionName");
 			Log.i("temp", "toString" + user.toString());
-			// org.json's getString renders a JSON null as the text "null", so that string is
-			// treated like a missing or empty position and replaced by a fixed placeholder label.
+			// A JSON null position already arrives as an empty string; a position stored as the
+			// text "null" is treated the same way, and both are replaced by a fixed placeholder label.
 			if (user.duty == null || "null".equals(user.duty)
 					|| user.duty.equals("")) {
 				user.duty = "未指定职位";
@@ -68,6 +70,20 @@
 			list.add(user);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a text field the way getString does, except that a JSON null is returned as an
+	 * empty string. org.json's getString would render it as the text "null", which then shows
+	 * up as a name or phone number. A missing key still throws JSONException.
+	 */
+	private static String getText(JSONObject jsonObj, String key)
+			throws JSONException {
+		Object value = jsonObj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jsonObj.getString(key);
 	}
 
 	public static Model_user getUserModel(String UserName, String PassWord)
@@ -131,6 +147,10 @@
 		return user;
 
 	}
+	/**
+	 * Rows that cannot be read are skipped and the rows after them are still returned; a reply
+	 * that is not a JSON array gives an empty list.
+	 */
 	public static ArrayList<Model_user> GetDepartmentUsers(int userId ){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("UserId", userId);
@@ -138,19 +158,8 @@
 		ArrayList<Model_user> list = new ArrayList<Model_user>();
 		if (strResult != null) {
 			Log.i("strResult", strResult);
-			JSONArray jsonArray;
 			try {
-				jsonArray = new JSONArray(strResult);
-				
-				// Rows are added as they are read, so a failure at the third element still returns
-				// the two users already added.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Model_user user = new Model_user();
-					JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-					user.UserName = jsonObj.getString("UserName");
-					user.UserId = jsonObj.getInt("UserId");
-					list.add(user);
-				}
+				parseDepartmentUsers(strResult, list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,21 +177,38 @@
 		ArrayList<Model_user> list = new ArrayList<Model_user>();
 		if (strResult != null) {
 			Log.i("strResult", strResult);
-			JSONArray jsonArray;
 			try {
-				jsonArray = new JSONArray(strResult);
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Model_user user = new Model_user();
-					JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-					user.UserName = jsonObj.getString("UserName");
-					user.UserId = jsonObj.getInt("UserId");
-					list.add(user);
-				}
+				parseDepartmentUsers(strResult, list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Appends one Model_user per readable row. An element that is not an object, or whose
+	 * UserName is missing or whose UserId is missing, null or not an integer, is skipped so that
+	 * the rows after it still arrive. A JSON null UserName is read as an empty string. Throws
+	 * JSONException only when the reply itself is not a JSON array.
+	 */
+	private static void parseDepartmentUsers(String strResult,
+			ArrayList<Model_user> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray(strResult);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null) {
+				Log.w("strResult", "skip row " + i + ": not an object");
+				continue;
+			}
+			try {
+				Model_user user = new Model_user();
+				user.UserName = getText(jsonObj, "UserName");
+				user.UserId = jsonObj.getInt("UserId");
+				list.add(user);
+			} catch (JSONException e) {
+				Log.w("strResult", "skip row " + i + ": " + e.getMessage());
+			}
+		}
+	}
 }
